The Bluetooth device picker leaves nothing in the log, so an empty list cannot be explained afterwards. A phone without an adapter, Bluetooth switched off and a phone with nothing paired all show the same placeholder, and a scan that the system refuses to start passes unnoticed. Please have the screen log the adapter's condition and how many paired devices it got on opening, whether a requested scan really started, and what the scan had produced when it ended. Keep device names and addresses out of the log. What the user sees and what callers receive must not change.

The paired list has one fallback: if its adapter is empty after setup, it gets the none_paired row. Three situations lead there. getDefaultAdapter() may return null, in which case the block that reads bonded devices is skipped. Bluetooth may be off, in which case the platform's getBondedDevices() gives an empty set. Or the phone may really have nothing paired. The code knows which one it is in at that moment, but it says nothing, and the row alone cannot tell them apart.

The scan has a sharper gap. startDiscovery() returns a boolean and the present line throws it away. When it returns false no discovery runs, so no ACTION_DISCOVERY_FINISHED follows for it, and the branch that resets the title to select_device and adds the none_found row is never reached for that request. The new-device list has just been cleared, so it simply stays empty. That is the case where a log line is worth most, and the information is already being handed back.

The third gap is in the receiver. A bonded device found during a scan is skipped on purpose, and a found broadcast carrying no device falls through the same condition. So a scan that met only bonded devices ends with none_found, exactly like one that met nothing. Somebody whose printer is already paired could well read that as a failed scan, and today nothing contradicts them.

I want few lines with clear meaning rather than one per event. On opening, one line gives the adapter state and the bonded count, or a warning that there is no adapter. On a scan request, one line says whether it started. At the end, one summary gives the totals. A line for every found device would be noisy in a busy place, and the natural thing to put in it would be the name and address, which belong to people's own equipment. Counts answer the question without recording either.

The totals need their own counters. mNewAdapter.getCount() looks tempting, but it knows nothing about skipped bonded devices or nameless ones, and once none_found has been added it counts a placeholder as a row. I count nameless results because their row reads "null" followed by the address, which is easy to overlook when hunting for a device by name. The counters count results, not distinct devices, since the platform may report one device more than once, and the wording says results for that reason.

Take a phone with Bluetooth off. Today pairedDevices is empty, the none_paired row appears, startDiscovery() returns false, and the log holds nothing. With the new lines the log reads "Bluetooth state OFF, 0 bonded device(s)" on opening and "Scan not started, Bluetooth state OFF" after the scan request. The rows are the same as before. A phone that is on with nothing paired says ON with 0, so the two can finally be told apart.

Now take a scan that reports a named unbonded device, an unbonded one with a null name, and a bonded one. Today two rows are added and the third result vanishes silently. Afterwards the same two rows are added with the same text, because joining a null name still yields "null", and the end of the scan logs "Scan finished: 2 new result(s), 1 without a name, 1 already bonded". If only the bonded one had turned up, the none_found row would still appear, but the log would show 0 new and 1 already bonded.

A scan can already be running when the user asks for one. The code cancels it first, and I log the totals so far before setting the counters to zero. The finish broadcast for the cancelled scan may still arrive after the new one has started, so an early summary with small numbers is possible. The line about cancelling, just before it, explains that. Results that arrive before any request are counted from the moment the screen opens, since the receiver does not care who started the discovery.

The adapter state is an int, and a bare number in a log sends the reader to the documentation, so a small private method turns the four platform states into words and keeps the number for anything else. I leave the failed start as a warning only. Bringing the screen back to a usable condition after a refusal is a reasonable wish, but it changes what the user sees and deserves its own decision. OrderDetailActivity and ManageStoreFragment both open this screen, and the extra they read is untouched.

A test should pin down the distinctions rather than every word. With the adapter off, opening the screen should log the OFF state and still show the placeholder. A refused start should produce a warning. A broadcast for a bonded device followed by the finish broadcast should give a summary with one bonded result while the new list holds only none_found. It is also worth asserting that no logged message contains a device's address.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -33,6 +34,14 @@
 public class DeviceListDialog extends Activity {
 
 	public static final String EXTRA_DEVICE_ADDRESS = "device_address";
+
+	private static final String TAG = "DeviceListDialog";
+
+	// Scan results received since the last scan request, or since the screen opened if there was
+	// none. They are kept only for the log; one device may be counted more than once.
+	private int mNewResultCount;
+	private int mUnnamedResultCount;
+	private int mBondedResultCount;
 
 	private BluetoothAdapter mBtAdapter;
 	private ArrayAdapter<String> mPairedAdapter;
@@ -73,9 +82,15 @@
 		mBtAdapter = BluetoothAdapter.getDefaultAdapter();
 		if (mBtAdapter != null) {
 			Set<BluetoothDevice> pairedDevices = mBtAdapter.getBondedDevices();
+			// The state goes with the count because an adapter that is not on reports no bonded
+			// devices. Names and addresses are kept out of the log.
+			Log.i(TAG, "Bluetooth state " + stateName(mBtAdapter.getState()) + ", "
+					+ pairedDevices.size() + " bonded device(s)");
 			for (BluetoothDevice device : pairedDevices) {
 				mPairedAdapter.add(device.getName() + "\n" + device.getAddress());
 			}
+		} else {
+			Log.w(TAG, "No Bluetooth adapter, no devices can be listed");
 		}
 		// The placeholder has no newline, so the click listener ignores it.
 		if (mPairedAdapter.getCount() == 0) {
@@ -104,9 +119,35 @@
 		// A scan already running is cancelled first, so startDiscovery() begins a fresh one after
 		// the list has been cleared.
 		if (mBtAdapter.isDiscovering()) {
+			Log.d(TAG, "Cancelling the scan already running: " + mNewResultCount
+					+ " new result(s), " + mBondedResultCount + " already bonded so far");
 			mBtAdapter.cancelDiscovery();
 		}
-		mBtAdapter.startDiscovery();
+		mNewResultCount = 0;
+		mUnnamedResultCount = 0;
+		mBondedResultCount = 0;
+		// If the start is refused, no ACTION_DISCOVERY_FINISHED follows for it, so this warning is
+		// the only trace of the failure.
+		if (mBtAdapter.startDiscovery()) {
+			Log.d(TAG, "Scan started");
+		} else {
+			Log.w(TAG, "Scan not started, Bluetooth state " + stateName(mBtAdapter.getState()));
+		}
+	}
+
+	private static String stateName(int state) {
+		switch (state) {
+			case BluetoothAdapter.STATE_OFF:
+				return "OFF";
+			case BluetoothAdapter.STATE_TURNING_ON:
+				return "TURNING_ON";
+			case BluetoothAdapter.STATE_ON:
+				return "ON";
+			case BluetoothAdapter.STATE_TURNING_OFF:
+				return "TURNING_OFF";
+			default:
+				return "unknown (" + state + ")";
+		}
 	}
 
 	private OnItemClickListener mDeviceClickListener = new OnItemClickListener() {
@@ -138,10 +179,22 @@
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				// Bonded devices are skipped because they are already in the paired list.
 				if (device != null && device.getBondState() != BluetoothDevice.BOND_BONDED) {
-					mNewAdapter.add(device.getName() + "\n" + device.getAddress());
+					String name = device.getName();
+					mNewResultCount++;
+					if (name == null) {
+						mUnnamedResultCount++;
+					}
+					mNewAdapter.add(name + "\n" + device.getAddress());
+				} else if (device != null) {
+					mBondedResultCount++;
+				} else {
+					Log.w(TAG, "Scan result without a device");
 				}
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
 				setTitle(R.string.select_device);
+				Log.i(TAG, "Scan finished: " + mNewResultCount + " new result(s), "
+						+ mUnnamedResultCount + " without a name, "
+						+ mBondedResultCount + " already bonded");
 				if (mNewAdapter.getCount() == 0) {
 					mNewAdapter.add(getString(R.string.none_found));
 				}
